On the shopping list detail screen, "Add to cart" ignores edits made there. After a successful amount change or row removal, it still sends the amounts and products from the last load, so the cart can receive a wrong quantity or a removed item.

Make "Add to cart" follow each successful edit, without redrawing the cards. Keep the loading dialog up until the current amounts are known. If they cannot be fetched, show the usual error and do not send the old amounts. Reloading a list that has become empty should also leave nothing to send.

The requests behind "Add to cart" live in `cartItems`, and in the presenter they are only assigned inside `loadProducts`, when the result is not empty. The button handler passes `presenter.cartItems` straight to `pushItemsToCart`, so whatever that property holds is what goes to the cart. `editAmountListItems` changes the stored list and then calls `removeItem(localPos)` or `setItemAmount(localPos)` on the view, but it never touches `cartItems`. The row is updated while the requests keep describing the list as it was before the edit.

Take a loaded list with product A at amount 1 and product B at amount 2. `cartItems` then holds two ADD requests with amounts 1 and 2. If the user raises A to 3, the present code calls `setItemAmount` and leaves the requests at 1 and 2, so a tap on the button sends 1 of A. If the user removes B instead, its request with amount 2 is still there and would be sent. With the new behaviour the first case gives requests of 3 and 2, and the second gives a single request for A with amount 1, provided the list is read back successfully.

The tempting alternative is to patch `cartItems` in place at `localPos`. I don't trust that index, because `fetchCartItems` skips markers that are neither full nor unavailable cards, so a row position and a request position can differ. `editAmountListItems` also receives `ShoppingListItem` objects, and matching them to requests would rest on assumptions about that model. Reading the list again through `getFullSingleListUseCase` and running the same `fetchCartItems` over the result keeps a single rule for turning cards into requests.

Calling `loadProducts` after every edit would also work, but it does too much. It hides the empty holder, pushes the whole list through `showData` and clears the refresh indicator, although the view has already been told which row changed. A private `refreshCartItems` that only rebuilds the requests leaves the cards alone. The price is one extra request per successful edit, which I accept because the amounts then come from the stored list.

Timing matters, because a tap between the edit and the second response could still send old requests. I therefore empty `cartItems` as soon as the refresh starts and keep the loading dialog open until the response arrives. The dialog currently closes before the edit result is handled. On success, closing it now belongs to the refresh, while a failed edit still closes it first and then goes to `handleRetrofitError`. A failed edit leaves `cartItems` as it was, which is right because the edit did not go through.

If the edit succeeds but the refresh fails, the old requests are known to be wrong. Keeping them would bring the original problem back, so they stay empty, the error goes through `handleRetrofitError`, and the next successful `loadProducts` fills them again. Until then the button has nothing to send, which I prefer to a silently wrong quantity. A plain `loadProducts` failure is different, since no edit has made the requests outdated, and there they stay unchanged.

The empty branch of `loadProducts` needs the same care. Today it shows the empty holder and leaves `cartItems` alone, so requests from an earlier load survive a reload that finds no items. It should clear them. The documentation on `cartItems` describes the old rule and has to change, as does the comment saying the requests are rebuilt only from a non-empty result.

Tests should pin down the requests after an amount change, after a removal and after removing the last item, where `fetchCartItems` gets an empty list and returns one. They should also cover a failed edit, a failed refresh and an empty reload, and check that the dialog closes on every path. One thing still has to be checked: `getFullSingleListUseCase` must deliver its callback even when another load overlaps, because the dialog now depends on it. A `loadProducts` response requested before the edit but arriving after the refresh could also restore old amounts. That overlap is probably rare, and I leave it out of scope.

@@ -40,8 +40,9 @@
 ) : BaseCartItemsPresenter<ShoppingListDetailView>() {
 
     /**
-     * Holds the ADD requests built from the last non-empty load, and is empty until one succeeds;
-     * an empty or failed load leaves it unchanged.
+     * Holds the ADD requests built from the last successful read of the list, and is empty until
+     * one succeeds. A successful edit empties it until the list has been read again, so amounts
+     * from before the edit are never kept; a failed loadProducts leaves it unchanged.
      */
     internal var cartItems: List<CartItemRequest> = emptyList()
     /**
@@ -80,12 +81,14 @@
         mViewStateAsView.hideEmptyHolder()
         getFullSingleListUseCase(GetFullSingleListUseCase.Params(listModel.id)) {
             it.onSuccess { list ->
-                if (list.isEmpty()) mViewStateAsView.showEmptyHolder()
-                else {
+                if (list.isEmpty()) {
+                    // Nothing is left in the list, so nothing may be left to send to the cart.
+                    cartItems = emptyList()
+                    mViewStateAsView.showEmptyHolder()
+                } else {
                     mViewStateAsView.hideEmptyHolder()
                     mViewStateAsView.showData(list)
-                    // Rebuilt only from a non-empty result, so it always matches the cards just
-                    // shown.
+                    // Rebuilt from the same result, so it matches the cards just shown.
                     cartItems = fetchCartItems(list)
                 }
             }
@@ -134,6 +137,26 @@
         return results
     }
 
+    /**
+     * Rebuilds cartItems from the stored list after a successful edit, without redrawing the
+     * cards, and hides the loading dialog once the result arrives.
+     */
+    private fun refreshCartItems() {
+        // These requests describe the list before the edit, so they must not be sent any more,
+        // even if the request below fails.
+        cartItems = emptyList()
+        getFullSingleListUseCase(GetFullSingleListUseCase.Params(listModel.id)) {
+            it.onSuccess { list ->
+                cartItems = fetchCartItems(list)
+            }
+            it.onFailure { throwable ->
+                Timber.e("refreshCartItems.onFailure: throwable=$throwable")
+                handleRetrofitError(throwable)
+            }
+            mViewStateAsView.hideLoadingDialog()
+        }
+    }
+
     fun goToGlobalSearchScreen() {
         // Records the shopping list as the event place before switching to the search tab.
         aMainPreparePlaceFromScreen(EventPlace.ANAL_SHOPPING_LIST)
@@ -180,7 +203,8 @@
 
     /**
      * Sends the edited items, then either removes the row or updates its amount at the captured
-     * position, depending on isRemove.
+     * position, depending on isRemove. A successful edit also rebuilds cartItems, and the loading
+     * dialog stays up until that is done.
      */
     internal fun editAmountListItems(items: List<ShoppingListItem>, isRemove: Boolean) {
         mViewStateAsView.showLoadingDialog()
@@ -188,13 +212,16 @@
         val localPos = positionClick
 
         editListItemsUseCase(EditListItemsUseCase.Params(items)) { result ->
-            mViewStateAsView.hideLoadingDialog()
             result
                 .onSuccess {
                     if (isRemove) mViewStateAsView.removeItem(localPos) else
                         mViewStateAsView.setItemAmount(localPos)
-                }
-                .onFailure(::handleRetrofitError)
+                    refreshCartItems()
+                }
+                .onFailure { throwable ->
+                    mViewStateAsView.hideLoadingDialog()
+                    handleRetrofitError(throwable)
+                }
         }
     }
 }
